The brand grid always shows every brand in the list it is given. A home screen section often wants only the first few brands, and callers must trim the list themselves before passing it in. The adapter should accept an optional maximum number of cells, with no limit by default.

Today `getCount` returns `brands.size()` whenever a list is set, and `getView` binds whatever position it is asked for. The adapter is built with only a context and a layout. So the only way to show fewer brands is for the caller to build a shorter list. That throws away the full list, and every screen that wants a short grid has to repeat the trimming.

I would rather keep the full list in the adapter and cap what it reports, because `BaseAdapter` bases everything on `getCount`. If `getCount` never goes past the cap, the grid never asks `getView` or `getItem` for a position beyond it. Both can keep indexing `brands` directly, since every position they receive is below both the cap and the list size. I set the cap through a setter, not a new constructor argument, so the existing `new BrandAdapter(context, R.layout.view_machine_brand_grid_item)` and `new BrandAdapter(activity, R.layout.view_machine_brand_grid_item)` calls compile and behave as before. Like `setBrands`, the setter calls `notifyDataSetChanged` so a change redraws at once.

The cap defaults to 0, and any value of 0 or less means no limit. That keeps the unset state equal to today's behaviour and gives callers a way to remove a cap again. A cap larger than the list has no effect, because the count is the smaller of the two. A null list still reports 0 cells whatever the cap is. Tests should cover exactly these cases: no cap, a cap below the list size, a cap above it, a cap of 0 or less, and a null list.

For example, with 12 brands and no cap, the count stays 12 both now and afterwards. With 12 brands and a cap of 8, the count is 12 today and becomes 8, so only the first eight brands are drawn. With 5 brands and a cap of 8, the count is 5 either way.

@@ -30,6 +30,11 @@
      */
     private int layoutRes;
 
+    /**
+     * Upper bound on the number of cells reported; 0 or less means every brand is shown.
+     */
+    private int maxCount;
+
     public BrandAdapter(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -40,9 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount brands; pass 0 or less to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return brands == null ? 0 : brands.size();
+        int size = brands == null ? 0 : brands.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
